Callers of the image compressor can limit the width and height of the output and choose one fixed quality, but nothing lets them limit how many bytes the result takes. A detailed photo can therefore still come out much heavier than a plain one of the same dimensions, which matters when the file is about to be uploaded. Let callers optionally state a maximum file size in bytes. To meet it, the output may lose quality first and pixels after that, with its proportions kept apart from rounding. Callers that state no limit must get exactly what they get today.

At the moment the output is written by a single call, `scaled.compress(compressFormat, quality, stream)`, straight into the `FileOutputStream`. The builder offers a quality, a format and the two maximum dimensions, and none of these bounds the number of bytes. Encoded size depends on the content: a noisy photo at 720 by 960 and quality 80 can take several times the space of a flat one with the same settings. A caller who needs to stay under a size can only guess a low quality for everything, which spoils the images that would have fitted anyway.

The header comment says the input file is handed back when something can't be read, decoded or written, so the result of `compressToFile` is meant to be usable by the caller in every case. `FeedbackPresenter` and `EditingInfoPresenter` both construct the builder from a context and take the returned file, so a new setting on that builder is the natural place for the limit. They need no alteration, because the setting starts out as zero, meaning no limit.

Quality is the first thing to give up. Lowering it keeps every pixel and usually saves a good deal of space before the loss becomes obvious. I go down in steps of 10 to a floor of 40. A binary search over quality would land closer to the limit, but it is more code for a small gain: from the default of 80 there are at most four further encodings before the floor. The floor exists because a smaller, reasonably clean picture is better than a full-size one full of blocks.

Quality alone can't guarantee the result, though. At the floor a busy image may still be too big, and PNG ignores the quality value altogether, so repeating the encoding with a lower number would change nothing there. In those cases I reduce both sides to three quarters and encode again, and for PNG that starts at once. Each reduced bitmap is made from the bitmap passed in and not from the previous reduction, so softness from repeated filtering doesn't build up.

The loop has to end for any positive limit, even an absurd one. Rounding to the nearest integer would be a trap: three quarters of 2 is 1.5, which `Math.round` takes back to 2, and the loop would never stop. Integer arithmetic gives `2 * 3 / 4`, which is 1, so any side above 1 really shrinks, and `Math.max` keeps a side of 1 from becoming 0. Once both sides are 1 and the bytes still exceed the limit, the loop breaks and the smallest encoding is written. That is the one encoded result that can be over the limit, and no real upload limit comes near it.

Encoding goes into a `ByteArrayOutputStream` while a limit is in force. The alternative is to rewrite the target file on each attempt and look at its length, which means opening the output several times and doing disk work for results that are thrown away. The buffer is reset between attempts, so it holds one encoded image at a time, which is small beside the decoded bitmap. Only the accepted bytes go to the stream through `writeTo`, and an `IOException` there lands in the existing catch, which returns `imageFile`.

Without a limit I keep the direct `scaled.compress` call instead of sending everything through the buffer. That makes it plain that present callers get the same bytes by the same route. Zero and negative values both mean no limit, since the check is `maxFileSize > 0`.

Take a JPEG scaled to 720 by 960 with quality 80 and a limit of 200000 bytes, and suppose it encodes to 300000 bytes at 80, 230000 at 70 and 190000 at 60. The present lines write the 300000 bytes. The new ones try 80, 70 and 60 and write the 190000 bytes, still at 720 by 960. If it were still too big at 40, the next attempts would be 540 by 720 and then 405 by 540, both at quality 40. A PNG of 720 by 960 over the limit goes straight to 540 by 720.

A caller's quality needn't be a multiple of ten or lie above the floor. From 75 the sequence is 75, 65, 55, 45, 40, because the last step is clamped. A caller who asks for 30 stays at 30, and only the dimensions shrink, so the limit never raises the quality. The limit covers only what is encoded here: when the input file itself is returned, its size is whatever it was, and the setter's comment should say so.

Tests should pin down that no limit gives the same bytes as a direct encoding, that a generous limit does too, and that a noisy JPEG and a noisy PNG both end up within a tight one. For the PNG the decoded result should have smaller sides in about the same ratio. A limit of 1 byte on a small image is worth including as well, to show that the call returns and doesn't loop forever.

@@ -3,8 +3,9 @@
  * the chosen format and quality into a "compressed" folder of the cache directory. The Builder
  * collects the settings. compressToFile first reads only the image bounds, then picks a
  * power-of-two sample size so that decoding stays at or above the target size, then scales to the
- * exact size and writes. Whenever the file can't be read, decoded or written, the input file is
- * returned.
+ * exact size and writes. With a maximum file size set, the quality and then the dimensions are
+ * lowered further until the output fits. Whenever the file can't be read, decoded or written, the
+ * input file is returned.
  */
 package com.pelnonor.pandalibrary2.compress;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,13 @@
  */
 public class ImageCompressor {
 
+    // To meet a maximum file size the quality goes down in these steps, but not below the floor;
+    // after that the dimensions shrink instead.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+
     private final int quality;
+    private final long maxFileSize;
     private final Bitmap.CompressFormat compressFormat;
     private final float maxWidth;
     private final float maxHeight;
@@ -31,6 +39,7 @@
 
     private ImageCompressor(Builder builder) {
         this.quality = builder.quality;
+        this.maxFileSize = builder.maxFileSize;
         this.compressFormat = builder.compressFormat;
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
@@ -73,11 +82,42 @@
         File out = new File(destinationDir, base + "_"
                 + Integer.toHexString(imageFile.getAbsolutePath().hashCode()) + "." + extension());
         try (OutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(compressFormat, quality, stream);
+            if (maxFileSize > 0) {
+                encodeWithinLimit(scaled).writeTo(stream);
+            } else {
+                scaled.compress(compressFormat, quality, stream);
+            }
         } catch (IOException e) {
             return imageFile;
         }
         return out;
+    }
+
+    /**
+     * Encodes the bitmap into at most maxFileSize bytes. The quality is lowered first; once it is at the
+     * floor, or at once for PNG, which ignores the quality, the dimensions are reduced.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int currentQuality = quality;
+        current.compress(compressFormat, currentQuality, buffer);
+        while (buffer.size() > maxFileSize) {
+            if (compressFormat != Bitmap.CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                // Integer division rounds down, so a side above 1 always shrinks and the loop ends.
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                current = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } else {
+                // A single pixel can't get any smaller.
+                break;
+            }
+            buffer.reset();
+            current.compress(compressFormat, currentQuality, buffer);
+        }
+        return buffer;
     }
 
     private static int sampleSize(float scale) {
@@ -108,6 +148,8 @@
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         private float maxWidth = 720f;
         private float maxHeight = 960f;
+        // In bytes; 0 means no limit.
+        private long maxFileSize = 0;
 
         public Builder(Context context) {
             // Holds the application context when there is one; the compressor only uses it to find
@@ -135,6 +177,16 @@
             return this;
         }
 
+        /**
+         * Limits the size of the written file, in bytes; zero or less means no limit. The quality, and then
+         * the dimensions, go below the other settings when that is needed to fit. An input file that is
+         * returned as it is does not count against the limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public ImageCompressor build() {
             return new ImageCompressor(this);
         }
